Binding a view that has both child views but is not a LinearLayout currently fails with an unexplained ClassCastException thrown from the constructor call. That hides the real mistake: a view from another layout was passed in. The failure should say that the root of chat_instruction must be a LinearLayout and name the class actually received. Missing-child failures must keep their current exception and message.

Today bind looks up chat_instruction_icon and then chat_instruction_content on the given view. If either is missing, it leaves the labelled block with id still set to the failed lookup and throws a NullPointerException naming that id. If both are found, it casts rootView straight to LinearLayout. The comment above the cast already admits the gap: any other root type makes the cast throw ClassCastException. The missing-child path produces a message that tells the caller what went wrong. The wrong-root path produces only a generic cast failure, with a stack trace pointing into the binding rather than at the caller's mistake.

I want the wrong-root case to fail with the same clarity as the missing-child case. Just before the cast, I check rootView with instanceof and throw an IllegalArgumentException whose message names the layout and the actual class of the view. IllegalArgumentException fits, because the argument handed to bind is wrong, not some internal state. I could move the check to the very top of bind, before the lookups. That would change behaviour for a view that is both the wrong type and missing a child, which currently gets the NullPointerException. Keeping the check where the cast sits means every input that fails today on a missing child still fails the same way, with the same message. Only inputs that would hit the cast behave differently. It also means the check runs at the single point where the type matters.

The cast itself stays, now guarded, so the constructor still receives a LinearLayout. Subclasses of LinearLayout pass instanceof just as they pass the cast today, so nothing that binds now stops binding. Inflating chat_instruction and binding the result, as the chat adapter does, gives a LinearLayout root, so that path is unaffected. The message uses concat, in the same style as the missing-id message. It uses the class name rather than a resource name, because the root may carry no id at all, and asking Resources for a name in that case could itself throw. Two comments become stale and need updating: the comment on the cast, which promises a ClassCastException, and the class header, which says bind throws only when a child is missing.

Take a FrameLayout that contains an ImageView with id chat_instruction_icon and a TextView with id chat_instruction_content. With the present lines, both lookups succeed and the cast throws ClassCastException. With the new lines, the same input throws IllegalArgumentException with the message "Root view of chat_instruction must be a LinearLayout, was: android.widget.FrameLayout". Now take a FrameLayout holding only the icon. It throws NullPointerException naming chat_instruction_content both before and after, because the content lookup fails before the type check is reached.

A test should cover three cases. First, the wrong-root case: the exception type and the class name in the message. Second, a wrong root that is also missing a child still produces the NullPointerException with the missing id. Third, a real inflation of chat_instruction still binds with both fields set.

@@ -1,6 +1,7 @@
 /*
  * Holds chat_instruction's icon and text views in final fields so callers skip view lookups; both
- * inflate overloads funnel into bind, which throws when either child is missing.
+ * inflate overloads funnel into bind, which throws when either child is missing and, once both are
+ * found, when the root view is not a LinearLayout.
  */
 package binding;
 
@@ -77,7 +78,12 @@
       if (chatInstructionContent == null) {
         break missingId;
       }
-      // A root other than LinearLayout makes this cast throw ClassCastException.
+      // Both children were found, but a root other than LinearLayout means a view from some other
+      // layout was passed in; name what was received rather than failing on the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of chat_instruction must be a LinearLayout, was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new InstructionItemBinding((LinearLayout) rootView, chatInstructionIcon,
         chatInstructionContent);
     }
